An abort body names a stored object (workspace id plus storage path) and one upload of it, but the only comparison it offers is full equality. Code holding several abort bodies therefore cannot ask which of them concern the same object as a given one under a different upload id, so uploads left open by earlier attempts are awkward to pick out. Please let callers ask that of two bodies, and collect from a group the other uploads of one object, each listed once and in order. Equality and the request contents must stay the same.

The class holds three strings, and they do two different jobs. The workspace id and the storage path together say which stored object is meant, while the upload id says which attempt at filling that object should be dropped. Nothing in the class expresses that split today. The three fields sit side by side as public finals, and equals treats them as equals too: it compares the workspace id, then the storage path, then the upload id, and returns false at the first mismatch.

That makes the answer from equals too coarse for one natural question. Take a body with workspace id "w1", storage path "clips/a.mp4" and upload id "u1", and a second that differs only in having upload id "u2". The present equals returns false. Compare the first with a body for workspace "w2", the same path and upload id "u4", and it returns false as well. In the first case both bodies speak of the same object and two attempts at it; in the second they have nothing to do with each other. A caller gets the same false for both.

The distinction matters because a multipart upload that is neither completed nor aborted generally stays open, and a retry on the same path probably obtains a fresh upload id. I know that MultipartUploadJob.kt builds this body from plan.storagePath and an uploadId, and that SchedulingApi takes it as a request body. Whether the job already keeps bodies from earlier attempts still has to be checked, but any code that does will need to find the older ones for the object it is working on, and will have to compare public fields by hand to do it.

I want the rule to live here, because this class is what gives the three strings their meaning. The smallest useful piece is targetsSameObject, which compares the workspace id and the storage path and ignores the upload id. On top of it comes targetsOtherUploadOf, which also requires the upload ids to differ. The last piece is a static otherUploadsOf, which takes the current body and a group of candidates and returns the ones that would abort some other upload of the same object. The current upload is never in the result, which is the property that makes the list safe to act on while that upload is still running.

The obvious alternative is to loosen equals so that it ignores the upload id. I reject that: the header promises value equality over all three strings, and two bodies that abort different uploads are different requests. A separate key type for the object would also work, but it would add a second class for what is a comparison of two strings, and callers would have to build keys just to compare bodies. Methods on the body keep the field layout alone, so the serializer, which reads workspaceId, storagePath and uploadId directly, keeps writing the same three values.

Once targetsSameObject exists, equals should use it for its first two comparisons, so that the notion of the same object is written down in one place. The outcome does not move. The helper uses the same Intrinsics.areEqual calls on the same two fields in the same order, and the upload id check follows as before. The helper also checks its argument for null, but equals only reaches that point after the instanceof test has passed, so the check can never fire from there.

For the group method, duplicates deserve a decision. If the same body was recorded twice, returning it twice would invite a second abort for an upload that is already gone, so I collect into a LinkedHashSet. It drops repeats by the full three-field equality and keeps the order of first appearance, and I copy it into a fresh ArrayList so that the caller owns the result. The set also calls hashCode, which according to the header has no null check; the plain constructor rejects null arguments, so bodies built that way are fine.

A worked case: let the current body be "w1", "clips/a.mp4", "u2", and let the candidates be, in order, the same object with "u1", the same object with "u2", "w1" with "clips/b.mp4" and "u3", "w2" with "clips/a.mp4" and "u4", and the first one again. Filtering with the present equals can only single out the second candidate, the one that must not be touched. With otherUploadsOf the result is a list of one body, the one with "u1". An empty group, or one with no match, gives an empty list.

The strings are compared exactly. A path of "/clips/a.mp4" does not match "clips/a.mp4", and I do not tidy either, because this class does not know which spellings the server treats as the same. Guessing wrong would put an unrelated upload in the list, whereas an exact comparison at worst misses one. The method comment should state this. A null element among the candidates makes the call throw, which I think is right for a group that is meant to hold bodies.

Tests should pin the worked case, including the order when two different older uploads match, and the absence of the current upload from the result. They should show that targetsSameObject is true when only the upload id differs and false when either the workspace or the path does, and that targetsOtherUploadOf is false for two equal bodies. A few equality checks, one for a difference in each field, are worth having as well, since equals now reaches its first two comparisons through the new method. The header and the fields should also carry a short remark on which strings name the object and which names the upload.

@@ -3,9 +3,15 @@
  * with value equality over all three. The mask constructor serves decoded data and accepts it only
  * when all three are present. The plain constructor rejects null arguments, and hashCode calls
  * hashCode on each field with no null check.
+ *
+ * Bodies can also be compared by the stored object alone, that is by workspace id and storage path
+ * without the upload id, to find other uploads of the same object.
  */
 package app.schedule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.serial.codecs.EmptyTypeSerializers;
 import kotlinx.serialization.Serializable;
@@ -13,6 +19,8 @@
 
 @Serializable
 public final class MobileScheduleMultipartAbortBody {
+    // workspaceId and storagePath together name the stored object. uploadId names one upload of it,
+    // so bodies for several attempts at one object differ in uploadId only.
     public final String workspaceId;
     public final String storagePath;
     public final String uploadId;
@@ -25,10 +33,7 @@
         }
         if (other instanceof MobileScheduleMultipartAbortBody) {
             final MobileScheduleMultipartAbortBody that = (MobileScheduleMultipartAbortBody) other;
-            if (!Intrinsics.areEqual(this.workspaceId, that.workspaceId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.storagePath, that.storagePath)) {
+            if (!this.targetsSameObject(that)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.uploadId, that.uploadId)) {
@@ -62,6 +67,24 @@
     }
     
     /**
+     * Whether both bodies concern the same stored object: the same workspaceId and the same
+     * storagePath, whatever the uploadId. The strings are compared exactly, so two spellings of one
+     * path do not match.
+     */
+    public final boolean targetsSameObject(final MobileScheduleMultipartAbortBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.workspaceId, other.workspaceId)
+            && Intrinsics.areEqual(this.storagePath, other.storagePath);
+    }
+    
+    /**
+     * Whether this body aborts a different upload of the same stored object as the other body.
+     */
+    public final boolean targetsOtherUploadOf(final MobileScheduleMultipartAbortBody other) {
+        return this.targetsSameObject(other) && !Intrinsics.areEqual(this.uploadId, other.uploadId);
+    }
+    
+    /**
      * Bits 0x1, 0x2 and 0x4 stand for workspaceId, storagePath and uploadId.
      */
     public MobileScheduleMultipartAbortBody(final int mask, final String workspaceId, final String storagePath, final String uploadId) {
@@ -88,6 +111,23 @@
         this.uploadId = uploadId;
     }
     
+    /**
+     * Picks from candidates the bodies that abort other uploads of the object that current concerns.
+     * The upload of current itself is never included. Equal bodies are listed once, in the order of
+     * their first appearance. The result is a new list, empty when nothing matches.
+     */
+    public static final List<MobileScheduleMultipartAbortBody> otherUploadsOf(final MobileScheduleMultipartAbortBody current, final Iterable<MobileScheduleMultipartAbortBody> candidates) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        final LinkedHashSet<MobileScheduleMultipartAbortBody> found = new LinkedHashSet<>();
+        for (final MobileScheduleMultipartAbortBody candidate : candidates) {
+            if (candidate.targetsOtherUploadOf(current)) {
+                found.add(candidate);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+    
     static {
         Companion = new MobileScheduleMultipartAbortBody$Companion();
     }
